Much of the map overlay's positioning, zoom, rename and stored-settings code is written out three times, once per kind of map, although all three copies do exactly the same thing. A reader has to compare the copies to learn that the kind is irrelevant there, and a correction made in one copy can easily miss the others. Reduce each of these operations, including reading the position and the metres per pixel back, to a single statement of its behaviour. Nothing may change for callers. The plain getters for stored map details are out of scope.

The methods that place the map, clamp its zoom, rename it, copy its stored settings and report its position all begin by switching on `variant`. In each of them the branch for 0, the branch for 1 and the default branch contain the same statements. The switch therefore decides nothing. It only picks which of three identical texts runs.

That is a problem because a switch on the map kind tells the reader that the kinds differ. Anyone opening `setPosition` or `loadSettings` has to compare three blocks line by line to find out that they do not. The cost returns on every visit, and it hides the places where the kind probably does matter, such as opening a source.

The larger risk is drift. `loadSettings` is the clearest case: nine assignments from `MapManager.currentMap`, written three times, so twenty-seven lines that must agree. If one more stored value has to be copied, or one mapping corrected, the work has to be done in three places, and forgetting one gives a fault that shows up for only one kind of map. Nothing in the language would catch it.

I take the simplest way out: drop the switch and keep one copy of the body. Since the default branch catches every value other than 0 and 1, and all three branches are equal, the single body is right for every possible `variant`. That includes values nobody passes today. `MapManager` creates instances with 0, 1 and 2, and each of them runs the same statements as before.

I consider splitting the class into one subclass per kind, which the switches seem to invite. I decide against it here. It would touch construction and the callers that pass an integer, and the shared behaviour would still have to live once in a common parent. Extracting the repeated blocks into helpers called from each branch is worse still, because it would keep a decision that has no content.

For `loadSettings`, the single body reads `MapManager.currentMap` once into a local, tests it for null and then copies the nine values. Keeping the local matters: the null check and the assignments must see the same object, and reading the static field again for each value would open a gap that the present branches do not have. When there is no current map, nothing is assigned, which is what the comment above the method promises.

The mapping inside that method looks crossed at first sight. `north` is taken from `currentMap.east`, `east` from `currentMap.north`, `centerLat` from `offsetY` and `centerLon` from `tileWidth`. All three copies agree on this, so it is probably a matter of how the fields of `MapInfo` are named and not a slip in one branch. I carry it over exactly. Straightening it here would alter the bounds of every map, and that has no place in a change meant to leave results alone.

`setZoomLevel` needs care only in the order of the clamp. It computes the smaller of `maxZoom` and the request, then the larger of that and `minZoom`, stores it in `zoomLevel` and returns it. With `minZoom` 10 and `maxZoom` 15, a request for 8 gives 10, a request for 12 gives 12 and a request for 18 gives 15. Each of the three present branches yields these values, and so does the single expression I keep.

The nesting also settles what happens if the range is ever inverted. With `minZoom` 20 and `maxZoom` 0, any request ends at 20, because the lower bound is applied last. Swapping the two calls would give 0 instead. I therefore leave the expression as it stands and only return the field directly, which makes the extra `result` variable unnecessary.

Positioning runs from `centerOnPoint` to `centerOn` to `setPosition`. I keep that chain and do not shorten it, so each entry point still goes through the next. Take `variant` 1, `zoomLevel` 13 and a point with `latE6` 52500000 and `lonE6` 13400000. Today three successive switches each choose their middle branch, and the result is `offsetX` 52500000, `offsetY` 13400000 and a call to `setCenterAndZoom` with those two numbers and 13. Under the new lines the same two fields get the same numbers and the projection receives the same call, with no branching on the way.

Within `setPosition` the fields are stored before the projection is recentred, and I keep that order. The local `projection` is only an alias for `renderer`, so calling `this.renderer.setCenterAndZoom` directly reaches the same object. The same holds for `getMetersPerPixel`, which in every branch fetches `renderer` and returns its `metersPerPixel`. One return statement says that completely.

Reading the position back belongs to the same group, since `getPosition`, `getOffsetX` and `getOffsetY` return what `setPosition` has stored. `getPosition` builds a fresh `GeoPoint` on each call and must go on doing so, because a caller might hold or alter the one it received. `setName` is a plain assignment to `name`, and one line is all it needs. I leave the remaining getters for stored details alone, so that this stays limited to operations that act on the map's state and those that report its position.

For callers there is nothing to adapt to. Signatures, return types and the `final` and `@Override` markers stay, and no new import or type is needed. The comments above `loadSettings` and `setPosition` describe behaviour and not branches, so they remain accurate. A null point passed to `centerOnPoint` fails on the field access just as it does now, and I add no guard, since that would be a change of behaviour.

A test should pin the equality that makes this safe. Running one set of checks over instances built with 0, 1, 2 and an unlisted value such as 3 would cover it: clamping below, inside and above the range, the offsets after `centerOnPoint`, and the metres per pixel agreeing with the projection. For stored settings it should give each source value of `MapInfo` a distinct number, so that a swapped assignment is noticed, and it should check that a null `currentMap` leaves earlier values in place. Such a test should pass against the present code as well, which is the point of it.

@@ -170,18 +170,7 @@
 
   @Override
   public final double getMetersPerPixel() {
-    TileProjection projection;
-    switch (this.variant) {
-      case 0:
-        projection = this.renderer;
-        return projection.metersPerPixel;
-      case 1:
-        projection = this.renderer;
-        return projection.metersPerPixel;
-      default:
-        projection = this.renderer;
-        return projection.metersPerPixel;
-    }
+    return this.renderer.metersPerPixel;
   }
 
   @Override
@@ -190,30 +179,12 @@
 
   @Override
   public final void centerOn(int latE6, int lonE6) {
-    switch (this.variant) {
-      case 0:
-        this.setPosition(latE6, lonE6);
-        break;
-      case 1:
-        this.setPosition(latE6, lonE6);
-        break;
-      default:
-        this.setPosition(latE6, lonE6);
-    }
+    this.setPosition(latE6, lonE6);
   }
 
   @Override
   public final void centerOnPoint(GeoPoint point) {
-    switch (this.variant) {
-      case 0:
-        this.centerOn(point.latE6, point.lonE6);
-        break;
-      case 1:
-        this.centerOn(point.latE6, point.lonE6);
-        break;
-      default:
-        this.centerOn(point.latE6, point.lonE6);
-    }
+    this.centerOn(point.latE6, point.lonE6);
   }
 
   @Override
@@ -263,16 +234,7 @@
 
   @Override
   public final void setName(String name) {
-    switch(this.variant) {
-      case 0:
-        this.name = name;
-        break;
-      case 1:
-        this.name = name;
-        break;
-      default:
-        this.name = name;
-    }
+    this.name = name;
   }
 
   @Override
@@ -289,21 +251,8 @@
 
   @Override
   public final int setZoomLevel(int zoom) {
-    int result;
-    switch(this.variant) {
-      case 0:
-        this.zoomLevel = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
-        result = this.zoomLevel;
-        return result;
-      case 1:
-        this.zoomLevel = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
-        result = this.zoomLevel;
-        return result;
-      default:
-        this.zoomLevel = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
-        result = this.zoomLevel;
-        return result;
-    }
+    this.zoomLevel = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    return this.zoomLevel;
   }
 
   /**
@@ -427,50 +376,18 @@
    * every field keeps its previous value.
    */
   public final void loadSettings() {
-    switch (this.variant) {
-      case 0:
-        MapInfo currentMap = MapManager.currentMap;
-        if(currentMap != null) {
-          this.minZoom = currentMap.minZoom;
-          this.maxZoom = currentMap.maxZoom;
-          this.north = currentMap.east;
-          this.west = currentMap.west;
-          this.south = currentMap.south;
-          this.east = currentMap.north;
-          this.centerLat = currentMap.offsetY;
-          this.centerLon = currentMap.tileWidth;
-          this.name = currentMap.title;
-        }
-        break;
-      case 1:
-        currentMap = MapManager.currentMap;
-        if(currentMap != null) {
-          this.minZoom = currentMap.minZoom;
-          this.maxZoom = currentMap.maxZoom;
-          this.north = currentMap.east;
-          this.west = currentMap.west;
-          this.south = currentMap.south;
-          this.east = currentMap.north;
-          this.centerLat = currentMap.offsetY;
-          this.centerLon = currentMap.tileWidth;
-          this.name = currentMap.title;
-        }
-        break;
-      default:
-        currentMap = MapManager.currentMap;
-        if(currentMap != null) {
-          this.minZoom = currentMap.minZoom;
-          this.maxZoom = currentMap.maxZoom;
-          this.north = currentMap.east;
-          this.west = currentMap.west;
-          this.south = currentMap.south;
-          this.east = currentMap.north;
-          this.centerLat = currentMap.offsetY;
-          this.centerLon = currentMap.tileWidth;
-          this.name = currentMap.title;
-        }
-    }
-
+    MapInfo currentMap = MapManager.currentMap;
+    if (currentMap != null) {
+      this.minZoom = currentMap.minZoom;
+      this.maxZoom = currentMap.maxZoom;
+      this.north = currentMap.east;
+      this.west = currentMap.west;
+      this.south = currentMap.south;
+      this.east = currentMap.north;
+      this.centerLat = currentMap.offsetY;
+      this.centerLon = currentMap.tileWidth;
+      this.name = currentMap.title;
+    }
   }
 
   /**
@@ -478,27 +395,9 @@
    * passes latitude as x and longitude as y, both in microdegrees.
    */
   public final void setPosition(int x, int y) {
-    TileProjection projection;
-    switch(this.variant) {
-      case 0:
-        this.offsetX = x;
-        this.offsetY = y;
-        projection = this.renderer;
-        projection.setCenterAndZoom(x, y, this.zoomLevel);
-        break;
-      case 1:
-        this.offsetX = x;
-        this.offsetY = y;
-        projection = this.renderer;
-        projection.setCenterAndZoom(x, y, this.zoomLevel);
-        break;
-      default:
-        this.offsetX = x;
-        this.offsetY = y;
-        projection = this.renderer;
-        projection.setCenterAndZoom(x, y, this.zoomLevel);
-    }
-
+    this.offsetX = x;
+    this.offsetY = y;
+    this.renderer.setCenterAndZoom(x, y, this.zoomLevel);
   }
 
   @Override
@@ -696,38 +595,17 @@
 
   @Override
   public final GeoPoint getPosition() {
-    switch(this.variant) {
-      case 0:
-        return new GeoPoint(this.offsetX, this.offsetY);
-      case 1:
-        return new GeoPoint(this.offsetX, this.offsetY);
-      default:
-        return new GeoPoint(this.offsetX, this.offsetY);
-    }
+    return new GeoPoint(this.offsetX, this.offsetY);
   }
 
   @Override
   public final int getOffsetX() {
-    switch (this.variant) {
-      case 0:
-        return this.offsetX;
-      case 1:
-        return this.offsetX;
-      default:
-        return this.offsetX;
-    }
+    return this.offsetX;
   }
 
   @Override
   public final int getOffsetY() {
-    switch (this.variant) {
-      case 0:
-        return this.offsetY;
-      case 1:
-        return this.offsetY;
-      default:
-        return this.offsetY;
-    }
+    return this.offsetY;
   }
 
   @Override
